Weekly analysis records are stored under a key made of a year, a week number and the metric ordinal. The week number comes from the week that the period's midpoint falls in, but the year is the plain calendar year of that midpoint. When early January still belongs to the previous year's last week, the key gets the wrong year. As a result, two weeks a year apart can share one key and overwrite each other's description and level. The key's year should always be the year of the week it names, for both week-start settings.

getOrCreateWeekRecord builds its lookup key from the midpoint of startTime and endTime. The week number comes from weekOfYear(firstWeekDay, midpoint). weekOfYear sets the first day of the week from the setting (Monday for 1, Sunday otherwise) and moves the date to that first day with set(7, firstDay). It uses a minimal-days-in-first-week of 7, so week 1 is the first week lying wholly inside the year, and the days before it count in the previous year's last week. The year, however, comes from buildWeekKey, which takes calendar.get(1) of the raw timestamp. That is the calendar year of the midpoint, not the year of the week the number belongs to.

The two halves only disagree at the start of January, on the days before the year's week 1 begins. Take a Monday-to-Sunday week with a Thursday midpoint and the Monday setting. For Thursday 2 January 2025, the week runs from Monday 30 December 2024 and is week 53 of 2024, because 2024's week 1 began on Monday 1 January. For a metric with ordinal 3, today's key is "2025533", which claims a week 53 of 2025 that does not exist. The damaging case comes a year later. The week starting Monday 29 December 2025 has its midpoint on Thursday 1 January 2026. It is week 52 of 2025, so today's key is "2026523". The week starting Monday 28 December 2026 has its midpoint on Thursday 31 December 2026 and is genuinely week 52 of 2026, so its key is also "2026523". The cache lookup and the query on WeekId then return the older week's record for the newer week, and insertOrReplace overwrites it.

The fix is to take the year and the week number from the same week. The calendar in weekOfYear already holds the right date for this. After set(7, firstDay) it points at the first day of the week. With 7 minimal days, that first day always lies in the year the week belongs to. A week that contains 1 January but is not week 1 cannot lie wholly in the new year, so it must start in December. A week that starts in late December cannot be week 1 of the next year, for the same reason. So calendar.get(1) on that moved calendar is exactly the week's year.

I want weekOfYear and the year to come from the same calendar setup, not a copy of it. So I move the setup into a private helper that returns the prepared Calendar, keeping the current call order: setTimeInMillis, setFirstDayOfWeek, set(7, ...), then setMinimalDaysInFirstWeek. Reordering those calls on a lenient Calendar could shift how fields are resolved, and I don't want weekOfYear's results to move at all. weekOfYear then returns get(3) of that calendar, and a new weekYear returns get(1). Both stay public static like their neighbours.

For the key, buildWeekKey cannot be fixed in place. Its signature is (metric, timestamp, weekOfYear). It receives a precomputed week number and no week-start setting, so it has no way to know which week that number was computed for. I leave it as it is, since code elsewhere may call it, and correct its comment to say that its year is the timestamp's calendar year. Then I add a separate key builder that takes the metric, the setting and the timestamp, and reads both the year and the week number from the shared calendar. I give it a new name rather than overloading buildWeekKey. An overload with (HealthMetric, int, long) next to (HealthMetric, long, int) would be ambiguous for any call passing two ints, and a call written for one could silently bind to the other.

I considered Calendar.getWeekYear. It probably needs a newer Android API level than this code can assume, and its support depends on the calendar implementation. Reading the year of the week's first day uses only the fields this code already relies on. I also rejected a January-specific rule such as "week number above 5 in January means last year". It gives the same answer, but only through a separate argument about how week numbers fall. The moved-date approach follows directly from the setup weekOfYear already uses.

In getOrCreateWeekRecord there are three key computations, and all of them must switch so that lookup and creation agree. The first builds weekId for the cache and the database query. The other two are in the new-record branch, one for each setting. That branch still needs weekOfYearResult for the record's weekIndex, so that computation stays. Only the Long.parseLong(...) argument changes. If only the lookup switched, a freshly created record would be stored under a different id than the one searched for next time, and it would be recreated on every call.

After the fix, Thursday 1 January 2026 with the Monday setting gives week 52 and year 2025, so "2025523". The week of 28 December 2026 gives "2026523". The two weeks no longer share a record. Thursday 2 January 2025 gives "2024533" instead of "2025533". For the Sunday setting the same holds. Wednesday 1 January 2025 lies in the week starting Sunday 29 December 2024, because 2025's Sunday-start week 1 begins on 5 January, so its year becomes 2024. A midpoint in June, or any date from week 1 onward, keeps exactly today's key, because the week's first day is in the same calendar year as the midpoint.

Existing data needs some thought. Rows written for early-January weeks under the old calendar-year key will no longer be found for those weeks. The first call creates a fresh record under the corrected key. The stored rows hold only the id, the week index, the metric and the two pairs, with no date. So there is no reliable way to tell which old rows were mis-keyed and rewrite them, and I leave them alone. An old mis-keyed row may still answer a later correct key, such as the "2026523" case above. That collision exists under today's code too, so the fix does not make it worse, and it stops new ones from being written. The key layout itself is unchanged: year digits, then week number, then ordinal, all unpadded and parsed with Long.parseLong.

Callers see the same signatures. The week fragments and HeartRateZoneUtils call getOrCreateWeekRecord with the context, metric, start, end, level and text, and then getDescription. Both methods keep their signatures and return types. The only difference they observe is that early-January weeks get their own record instead of sharing or misnaming one. copyWithType keeps weekId from the stored record, so rebuilt records keep whatever id they were found under. That is consistent with looking them up by the new key.

Time zone and locale are unchanged. Every calendar here still comes from Calendar.getInstance with the defaults, as before. weekOfYear's results are identical, because the helper performs the same calls in the same order. The class header comment and the key comment in getOrCreateWeekRecord both describe the year, so both are updated to say it is the week's year.

A test should fix the default time zone and pin down several cases. It should check the Monday-setting week of 29 December 2025 and the week of 28 December 2026 producing different keys, "2025523…" and "2026523…" in shape. It should check 2 January 2025 producing week 53 and year 2024 under the Monday setting, and 1 January 2025 producing year 2024 under the Sunday setting. A mid-year date should produce the same string as buildWeekKey with weekOfYear, and weekOfYear should return the same numbers as before for all of these dates.

@@ -4,9 +4,11 @@
  * when the type int or length doesn't fit. applyMetadata merges metadata into a Format.Builder,
  * and getPerformanceLevel probes decoder performance points. Other helpers do lenient formatting,
  * byte escaping and content-view lookup. The week helpers share one record layout, with a key made
- * from year, week number and metric ordinal, and with one description and level pair for
- * Sunday-start weeks and one for Monday-start weeks. A first-week-day setting of 1 selects the
- * Monday pair.
+ * from the year the week belongs to, the week number and the metric ordinal, and with one
+ * description and level pair for Sunday-start weeks and one for Monday-start weeks. A
+ * first-week-day setting of 1 selects the Monday pair. The year and the week number are always
+ * taken from the same week, so early-January days that close the previous year's last week keep
+ * that year.
  */
 package unnamed;
 
@@ -250,9 +252,11 @@
         }
         boolean dataChanged = false;
         int firstWeekDay = AppPreferences.INSTANCE.getFirstWeekDay();
-        // The key uses the midpoint of startTime and endTime for both the calendar year and the
-        // week number. The week number depends on the current first-week-day setting.
-        String weekId = buildWeekKey(metricType, (startTime + endTime) / 2, weekOfYear(firstWeekDay, (startTime + endTime) / 2));
+        // The key is built from the week that the midpoint of startTime and endTime falls in under
+        // the current first-week-day setting. Both the year and the week number are that week's,
+        // so a midpoint in early January that still belongs to the previous year's last week is
+        // keyed with the previous year.
+        String weekId = weekKey(metricType, firstWeekDay, (startTime + endTime) / 2);
         long regenerationCheckWorkerResult = Long.parseLong(weekId);
         // Cache first. On a miss, the database is queried on WeekId, and the first row found is
         // used. A null DAO or an empty result counts as no record.
@@ -288,12 +292,14 @@
             // New record: only the pair for the current week start gets the introspection and the
             // score. The other pair gets "" and the fixed level 4863.
             int firstWeekDay2 = AppPreferences.INSTANCE.getFirstWeekDay();
+            // The id is built the same way as the lookup key above, so the stored record is found
+            // again on the next call.
             int weekOfYearResult = weekOfYear(firstWeekDay2, (startTime + endTime) / 2);
             if (firstWeekDay2 == 1) {
-                long regenerationCheckWorkerResult2 = Long.parseLong(buildWeekKey(metricType, (startTime + endTime) / 2, weekOfYearResult));
+                long regenerationCheckWorkerResult2 = Long.parseLong(weekKey(metricType, firstWeekDay2, (startTime + endTime) / 2));
                 analysisDesc = createRecord(regenerationCheckWorkerResult2, weekOfYearResult, metricType.ordinal(), score, firstWeekDay2, "", 4863, introspection, score);
             } else {
-                long regenerationCheckWorkerResult3 = Long.parseLong(buildWeekKey(metricType, (startTime + endTime) / 2, weekOfYearResult));
+                long regenerationCheckWorkerResult3 = Long.parseLong(weekKey(metricType, firstWeekDay2, (startTime + endTime) / 2));
                 analysisDesc = createRecord(regenerationCheckWorkerResult3, weekOfYearResult, metricType.ordinal(), score, firstWeekDay2, introspection, score, "", 4863);
             }
             dataChanged = true;
@@ -519,15 +525,34 @@
      * Sunday. Calendar.getInstance uses the default time zone and locale.
      */
     public static int weekOfYear(int weekStartSetting, long timeMillis) {
+        return weekCalendar(weekStartSetting, timeMillis).get(3);
+    }
+
+    /**
+     * Returns the year that the week of timeMillis belongs to, under the same rules as
+     * weekOfYear. This differs from the calendar year only for early-January days that still
+     * belong to the previous year's last week, which get the previous year.
+     */
+    public static int weekYear(int weekStartSetting, long timeMillis) {
+        return weekCalendar(weekStartSetting, timeMillis).get(1);
+    }
+
+    /**
+     * Prepares the calendar shared by weekOfYear, weekYear and weekKey. A setting of 1 starts
+     * weeks on Monday, and any other value starts them on Sunday. The date is moved back to the
+     * first day of its week.
+     */
+    private static Calendar weekCalendar(int weekStartSetting, long timeMillis) {
         int firstDay = weekStartSetting == 1 ? 2 : 1;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         calendar.setFirstDayOfWeek(firstDay);
         calendar.set(7, firstDay);
         // With 7 minimal days, week 1 is the first week that lies wholly in the year. Days before
-        // it count in the previous year's last week.
+        // it count in the previous year's last week. The first day of any week therefore lies in
+        // the year the week belongs to, so the calendar's year is the week's year.
         calendar.setMinimalDaysInFirstWeek(7);
-        return calendar.get(3);
+        return calendar;
     }
 
     /**
@@ -559,8 +584,24 @@
     }
 
     /**
+     * Joins the week's year, the week number and the ordinal as text with no padding, so week 5
+     * with ordinal 3 adds "53" after the year. The year and the week number both come from the
+     * week that timestamp falls in under weekStartSetting. Early-January days that belong to the
+     * previous year's last week therefore get the previous year. Callers parse the result with
+     * Long.parseLong.
+     */
+    public static String weekKey(HealthMetric metricType, int weekStartSetting, long timestamp) {
+        Calendar calendar = weekCalendar(weekStartSetting, timestamp);
+        int weekOfYear = calendar.get(3);
+        int year = calendar.get(1);
+        return "" + year + weekOfYear + metricType.ordinal();
+    }
+
+    /**
      * Joins the year digits, the week number and the ordinal as text with no padding, so week 5
-     * with ordinal 3 adds "53" after the year. Callers parse the result with Long.parseLong.
+     * with ordinal 3 adds "53" after the year. The year is the calendar year of timestamp. For
+     * early-January days that belong to the previous year's last week, this does not match
+     * weekOfYear; weekKey keeps the two consistent. Callers parse the result with Long.parseLong.
      */
     public static String buildWeekKey(HealthMetric metricType, long timestamp, int weekOfYear) {
         Calendar calendar = Calendar.getInstance();
